Row binding in `TopicAdapter` is harder to follow than its job requires. The start and end icons are tinted by two copies of the same nested code, so a change to the tint rule has to be made twice. The row list is also declared nullable although it starts empty, which spreads null handling through binding, clicks and the row count. Please simplify this so that the tint rule is stated once and a row always has a notice. Titles, fonts, icons, tint colours and click arguments must stay as they are for every list of real notices; null entries need no support.

`onBindViewHolder` does two simple things in a roundabout way: it tints two icons and it forwards a click. Most of its length comes from a tint block written out twice and from null checks on `item`. Neither reflects a real difference in behaviour, so I can shorten the method without changing what a row shows.

The tint block first checks that `compoundDrawables` is not empty, then handles index 0, then index 2. Both halves contain the same steps: check the drawable for null, fetch it again, check that `paragraphFontColor` is not blank, wrap, parse and tint. Only the index differs. Counting the property accesses, a row with both icons and a colour set reads `compoundDrawables` five times and `ConsentState.uiConfig` four times. The cost is small, but a reader has to compare the halves to be sure that they match, and anyone who changes the rule in one half can easily forget the other.

The null checks have a single source. `items` is declared as `List<ConsentNotice>?` but is initialised with an empty list, so `items?.get(i)` gives a nullable `item`. That is why binding needs `item?.title`, an `if (item != null)` around `setDrawable`, and `item?.apply` in the click listener, and why `getItemCount` needs `?: 0`. The declared element type is already non-null, so the nullable list is the only thing in the types that asks for these checks.

I therefore make `items` a non-null list that starts as `emptyList()`. The category adapter creates this adapter and passes its notices through `setItems`, which is probably the only place that assigns the field. I do not have to rely on that guess, because once the field is non-null the compiler rejects any assignment that could store null. An empty list still gives a count of 0, so the state before the first `setItems` call is unchanged.

One theoretical difference remains. If Java code or a deserialiser put a null inside the list despite its type, the present code would bind a row with no title and a click that does nothing, while the new code would throw on `item.title`. I accept that, because the type forbids such an entry. The present handling is not sound for it anyway: `setDrawable` is skipped, so a recycled row keeps the icon of whichever notice it displayed before.

For the tint I add one private function that takes the `TextView`. It reads the colour once, returns when the colour is null or blank, and otherwise loops over the start and end positions. I prefer a function in the adapter to moving the tint into `ViewStyler`, because `ViewStyler` probably serves other screens and the choice of which two icons to colour belongs to this row. I also name the two indexes, since 0 and 2 mean nothing without knowing the array order of left, top, right, bottom.

The check that the array is not empty can go. `TextView.getCompoundDrawables()` always returns four entries, with null where no drawable is set, so the check is always true. The null check on each entry has to stay, because a title may well have an icon on one side only.

The place where `Color.parseColor` runs needs some care. Today it is reached only when there is a drawable to tint, so an invalid colour string does no harm on a title without icons. Parsing before the loop would look tidier, but it would make that same title throw. I keep the parse inside the loop, so an invalid colour fails in the same situations as before.

Take `paragraphFontColor` as "#336699" and a title with both icons. The present code passes the check in each half and tints index 0 and then index 2 with that colour. The new code reads "#336699" once and tints the same two drawables in the same order. If the colour is "" instead, the present code does nothing in either half, and the new function returns before it looks at the drawables. With "#336699" and only an end icon, both versions skip index 0 and tint index 2.

The click listener gets simpler as well. Inside `item?.apply`, the names `position`, `listOf` and `id` resolve to the notice, which needs a comment to be understood, especially as `listOf` is also a standard library function. Writing `item.position`, `item.listOf` and `item.id` makes the receiver explicit. The values are still read when the tap happens, and they reach `onItemClicked` in the same order. The tint call has to stay after `setDrawable`, because it must act on the icons that were just set, and I leave a comment saying so.

A test should bind a notice with both icons under a valid colour, a blank colour and no `uiConfig`, and check that tinting happens only in the first case. It should also cover a title with one icon, and an invalid colour on a title with no icons, which must not throw. Finally, it should check that a new adapter reports 0 rows and that a tap passes on the notice's own three values. The `TopicAdapter` constructor and the `TopicClickListener` interface keep their signatures, so the category adapter needs no change.

@@ -29,9 +29,9 @@
     private val boldFontName: String,
 ) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
     /**
-     * Nullable but starts empty; null is counted as zero rows.
+     * Starts empty and is replaced as a whole by setItems.
      */
-    private var items: List<ConsentNotice>? = ArrayList<ConsentNotice>()
+    private var items: List<ConsentNotice> = emptyList()
 
     interface TopicClickListener {
         // All three arguments are read from the ConsentNotice that was bound, not from the
@@ -51,45 +51,38 @@
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, i: Int) {
-        val item = items?.get(i)
+        val item = items[i]
         // Lets link spans inside a title respond to taps.
         holder.titleView.movementMethod = LinkMovementMethod.getInstance()
         // styling
         ViewStyler.applyTextColor(holder.titleView, titleTextColor)
-        holder.titleView.text = item?.title
+        holder.titleView.text = item.title
         ViewStyler.applyFont(holder.titleView, boldFontName)
-        if (item != null) {
-            // Skipped for a null item, so a recycled row keeps its previous drawable.
-            ViewStyler.setDrawable(holder.titleView, item.iconResource, R.drawable.lr_privacy_manager_ic_arrow_right)
-        }
-        // Index 0 is the start (left) drawable and index 2 the end (right) one. Each is tinted
-        // only when paragraphFontColor is non-blank, and Color.parseColor throws if that string is
-        // not a valid color.
-        if (holder.titleView.compoundDrawables.isNotEmpty()) {
-            if (holder.titleView.compoundDrawables[0] != null) {
-                val startDrawable = holder.titleView.compoundDrawables[0]
-                if (!ConsentState.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                    DrawableCompat.setTint(DrawableCompat.wrap(startDrawable), Color.parseColor(ConsentState.uiConfig?.paragraphFontColor))
-                }
-            }
-            if (holder.titleView.compoundDrawables[2] != null) {
-                val endDrawable = holder.titleView.compoundDrawables[2]
-                if (!ConsentState.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                    DrawableCompat.setTint(DrawableCompat.wrap(endDrawable), Color.parseColor(ConsentState.uiConfig?.paragraphFontColor))
-                }
-            }
-        }
+        ViewStyler.setDrawable(holder.titleView, item.iconResource, R.drawable.lr_privacy_manager_ic_arrow_right)
+        // Must follow setDrawable, so that the tint lands on the drawables that were just set.
+        tintDrawables(holder.titleView)
         // listener
-        holder.titleView.setOnClickListener { v: View? ->
-            item?.apply {
-                // Inside apply, position, listOf and id resolve to the notice's properties, and a
-                // null item makes the click do nothing.
-                listener.onItemClicked(position, listOf, id)
-            }
+        holder.titleView.setOnClickListener {
+            listener.onItemClicked(item.position, item.listOf, item.id)
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * Tints the start and end drawables with paragraphFontColor, or leaves them alone when that
+     * color is null or blank. Color.parseColor throws if the string is not a valid color, but it
+     * is only reached when there is a drawable to tint.
+     */
+    private fun tintDrawables(titleView: TextView) {
+        val fontColor = ConsentState.uiConfig?.paragraphFontColor
+        if (fontColor.isNullOrBlank()) return
+        val drawables = titleView.compoundDrawables
+        for (index in intArrayOf(START_DRAWABLE, END_DRAWABLE)) {
+            val drawable = drawables[index] ?: continue
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.parseColor(fontColor))
+        }
+    }
 
     class TopicViewHolder internal constructor(item: View) : RecyclerView.ViewHolder(item) {
         /**
@@ -97,4 +90,10 @@
          */
         val titleView: TextView = itemView.findViewById(R.id.tvGroupName)!!
     }
+
+    private companion object {
+        // Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+        const val START_DRAWABLE = 0
+        const val END_DRAWABLE = 2
+    }
 }
